When a sign-in or token refresh leaves a company selected, the follow-up request for the user's permissions runs as a blocking call inside the sign-in chain. If that request fails with a checked exception such as an `IOException`, the subscriber receives a generic `RuntimeException` with the real error hidden as its cause, so handling by error type misses it. The call also holds its thread and is not tied to the caller's subscription. The original error should reach the subscriber unchanged, no thread should be blocked, and disposing the sign-in should dispose the permissions request. A successful sign-in must still emit the same user.

The last step of `processSignedUser` is a `doOnSuccess` that calls `getMyUser().blockingGet()` when `isCompanySelected` is true and `needToLoadPermissions` is set. The intent is sound: signing in should not succeed until permissions are stored, and a failure there should fail the sign-in. The mechanism is the problem, because `blockingGet` starts a separate subscription and turns its outcome into a return value or a thrown exception.

In RxJava 2, `blockingGet` rethrows a `RuntimeException` or an `Error` as it is, but it wraps any checked exception in a new `RuntimeException`. The surrounding `doOnSuccess` catches whatever is thrown and forwards it to `onError`. So the error type a subscriber sees depends on which of the two requests failed. An `IOException` from the sign-in request arrives as an `IOException`, while the same exception from the permissions request arrives wrapped. The existing comment says that a `NoAccessException` fails this chain. That is true, but if the class extends plain `Exception`, which is probable but still has to be checked, the subscriber gets it wrapped too, and an `is NoAccessException` test does not match.

Take a user with one company whose sign-in succeeds and whose second request fails with `IOException("timeout")`. The company becomes current and `isCompanySelected` is true, so the present code enters `blockingGet` and the subscriber receives a `RuntimeException` whose cause is the `IOException`. With the second request composed through `flatMap`, the subscriber receives that same `IOException` instance. For a user with two companies, a fresh sign-in sets `isCompanySelected` to false. No second request is made and the signed-in user is emitted directly, both before and after the change.

I prefer `flatMap` to catching the wrapper and unwrapping its cause. Unwrapping would repair the type, but the thread would still wait for a network response, and the inner request would still be outside the caller's subscription. With `flatMap`, the inner `Single` belongs to the chain, so its errors travel as ordinary `onError` signals and disposing the outer subscription disposes the inner one. The condition has to be read inside the lambda, when the user arrives, because `isCompanySelected` is only settled by the earlier `doOnSuccess` steps.

The emitted value needs care. Today the `doOnSuccess` discards the result of `getMyUser()`, and the subscriber gets the user from the session. A plain `flatMap { getMyUser() }` would silently switch that to the user from the second response. I therefore map the inner result back to the signed-in user, so callers keep the object they get today.

The `needToLoadPermissions` flag exists only to stop `getMyUser` from calling itself through `processSignedUser`. If the permission step becomes its own extension function, applied only in `processSignedSession`, the flag has no purpose and the recursion is ruled out by structure. `getMyUser` then runs `processSignedUser(saveCompany = false)` followed by `savePermissions()`, as it effectively does now. The `saveCompany` default can go as well, since both calls pass a value. Both functions are private extensions, so no other file depends on their signatures.

Callers may notice two things besides the corrected error type. The result is now delivered on whichever thread completes the permissions request, rather than on the thread that was blocked. Callers that touch the UI probably already use `observeOn`, but that is worth checking. Any caller that works around the wrapper by inspecting `cause` should also be looked at. `AuthModuleImpl` is bound as a singleton with three constructor arguments, and the constructor does not change.

Tests should use a fake `UserProvider` that signs in a user with one company. One case fails `getMyUser()` with an `IOException` and asserts that the subscriber receives that same instance. Another returns a different `User` object with the required permission and asserts that the session's user is emitted. A third returns a `Single` that never completes, disposes the sign-in, and asserts that the inner source was disposed. A user with two companies should trigger no call to `getMyUser()` on a fresh sign-in, and a token refresh with a selected company should pass errors on in the same way.

@@ -3,7 +3,9 @@
  * resulting session in PreferencesManager and PermissionsManager, which isLoggedIn and
  * isCompanySelected later read. A signed session passes through processSignedSession, which stores
  * the tokens, then through processSignedUser, which stores the user and settles the current
- * company, and finally through a permission check that clears the session if access is refused.
+ * company. If a company is selected, it finally passes through loadPermissionsIfCompanySelected,
+ * which runs the permission request as part of the same chain. That request clears the session if
+ * access is refused, and its errors reach the subscriber unwrapped.
  */
 package com.zenlalin.sunamiandroid.authorization
 
@@ -63,10 +65,11 @@
         this.doOnSuccess {
             preferencesManager.token = it.token
             preferencesManager.refreshToken = it.refreshToken
-        }.map { it.user }!!.processSignedUser(saveCompany)
+        }.map { it.user }!!
+            .processSignedUser(saveCompany)
+            .loadPermissionsIfCompanySelected()
 
-    private fun Single<User>.processSignedUser(
-        saveCompany: Boolean = true, needToLoadPermissions: Boolean = true): Single<User> =
+    private fun Single<User>.processSignedUser(saveCompany: Boolean): Single<User> =
         this.doOnSuccess {
             preferencesManager.currentUser = it
             if (saveCompany) {
@@ -87,12 +90,21 @@
                     preferencesManager.currentCompany = it
                 }
             }
-        }.doOnSuccess {
-            if (preferencesManager.isCompanySelected && needToLoadPermissions)
-                // Blocks on a second request that stores permissions, and a NoAccessException from
-                // it fails this chain. getMyUser passes needToLoadPermissions = false, so this
-                // never recurses.
-                getMyUser().blockingGet()
+        }
+
+    /**
+     * Chains a second request that stores permissions. Its errors, NoAccessException included,
+     * fail this chain unchanged, and disposing this chain disposes the request too.
+     */
+    private fun Single<User>.loadPermissionsIfCompanySelected(): Single<User> =
+        this.flatMap { signedUser ->
+            // Read here and not earlier, because processSignedUser settles the selection only when
+            // the user arrives.
+            if (preferencesManager.isCompanySelected)
+                // The subscriber gets the user of the session, not the one loaded here.
+                getMyUser().map { signedUser }
+            else
+                signedUser.toSingle()
         }
 
     private fun Single<User>.savePermissions(): Single<User> =
@@ -132,7 +144,10 @@
     override fun getMyUser(): Single<User> {
 
         // Leaves the company selection untouched, then applies the AccessEmployeeApp check.
-        return userProvider.getMyUser().processSignedUser(saveCompany = false, needToLoadPermissions = false).savePermissions()
+        // loadPermissionsIfCompanySelected calls this function, so it must not be applied here.
+        return userProvider.getMyUser()
+            .processSignedUser(saveCompany = false)
+            .savePermissions()
     }
 
     override fun saveCurrentCompany(company: Company?) {
